The Kafka profile tests share static ConfTrace and ConfMTrace settings and the trace_kafka_header_enabled system property, but the cleanup after each test writes fixed values rather than what was there before. A run that starts with other values ends up with different settings once this class finishes, and tests in later classes then run with them. The tests that run before any cleanup also see whatever the run was started with. For example, the first test fails if the header property was already on. Each test's outcome should not depend on test order or launch settings, and the shared state should be returned as it was found.

The cleanup method, reset, runs after each test. It ends the current trace and clears the trace_kafka_header_enabled property. It then assigns constants: an empty StringSet for trace_http_header_ignore_keys, true for mtid_mtrace_enabled, 100 for mtrace_rate and false for mtrace_alltx_enabled. The class comment says reset "restores" those values. It does not. It writes the values the tests happen to want, and whatever the run was launched with is thrown away.

That causes two problems. The first affects everything after this class. Say the run configures mtrace_rate as 50, or passes trace_kafka_header_enabled=true as a JVM property. After the first test here, reset leaves the rate at 100 and removes the property. Other test classes that run later in the same JVM then see settings nobody asked for.

The second problem is inside the class, because reset only helps the tests that run after another one. consumerTakesTheProducersTraceFromRecordHeaders asserts that consumer.profile is empty, and its comment says that holds because the property "is cleared in reset". Suppose the run starts with the property set to true and this test happens to run first. recvKafkaHeader probably adds the KAFKA-HEADERS step, and the assertion fails. Run it after any other test and it passes. The same holds for the block in the third test that sets the rate to 0 and expects mtid 0 from empty headers. It quietly depends on mtrace_alltx_enabled being false, which is true only if reset has already run or the launch value happens to be false. The test that turns mtid_mtrace_enabled off likewise depends on the rate in effect when the producer trace starts.

I want two things. The shared state should be recorded before each test and put back exactly afterwards, and each test should set the values it depends on itself. A new @BeforeEach method records the property with System.getProperty and records the four static fields into instance fields. JUnit Jupiter creates a fresh instance per test method by default, so those fields belong to a single test. reset then writes the saved values back. The property needs care: when the saved value is null, reset clears the property, and otherwise it sets the saved string again. Calling setProperty with null would throw.

I could have kept the constants in reset and also set them in a @BeforeEach. That would make the tests independent of order, but later classes would still get the settings changed. Recording and restoring fixes both problems. It only works if the tests no longer count on reset to prepare them, so the pins go into the tests. The first test clears the property and sets mtid_mtrace_enabled to true and the rate to 100 before it starts the producer trace. Its comment about the empty profile now refers to that clear instead of to reset. The third test sets mtrace_alltx_enabled to false before lowering the rate to 0, and the comment there names that condition. The traceparent test keeps mtid_mtrace_enabled at false and pins the rate at 100, matching the first test. The header-listing test already sets the property and the ignore list itself, so it needs nothing new.

I have to watch the types. The saved fields are declared as StringSet, boolean, boolean and int, which follows from the values the file assigns to those statics. If mtrace_rate is declared wider than int, that declaration has to follow it, and that still has to be checked against ConfMTrace. The saved StringSet is restored by reference and not rebuilt. A test that assigns a new set therefore never touches the saved one.

Nothing is asserted less than before. Every existing check stays, and the tests pin what they previously took for granted. To confirm the new behaviour, launch with trace_kafka_header_enabled=true and run the first test alone: it should pass, and the property should read "true" again afterwards. Similarly, launch with the rate set to some value other than 100 and run any test in the class: the rate should be back to that value after reset. The class comment also has to stop claiming that independence comes from reset alone. It should say instead that values are recorded and returned, and that each test sets what it depends on.

@@ -2,8 +2,10 @@
  * Tests how KafkaProfile carries multi-transaction trace data across Kafka record headers. A
  * producer trace writes headers with sendKafkaHeader, and a consumer context reads them with
  * recvKafkaHeader. The tests then check the shared trace id, the caller fields and the optional
- * header-listing step. Tests change static ConfTrace and ConfMTrace fields and a system property,
- * so they stay independent only because reset restores those values after each one.
+ * header-listing step. Tests change static ConfTrace and ConfMTrace fields and a system property.
+ * The values found before each test are recorded and put back after it, and each test sets the
+ * values it depends on itself, so the outcome rests neither on test order nor on how the run was
+ * configured.
  */
 package valvadex.spring3_2;
 
@@ -14,6 +16,7 @@
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valvadex.agent.conf.ConfMTrace;
@@ -25,18 +28,38 @@
 import valvadex.util.StringSet;
 
 class KafkaProfileTest {
+    private String savedHeaderProperty;
+    private StringSet savedIgnoreKeys;
+    private boolean savedMtidEnabled;
+    private int savedRate;
+    private boolean savedAlltxEnabled;
+
+    @BeforeEach
+    void save() {
+        // Records the shared settings as they are before the test, so reset can hand back exactly
+        // what the run had and not a fixed guess at it.
+        savedHeaderProperty = System.getProperty("trace_kafka_header_enabled");
+        savedIgnoreKeys = ConfTrace.trace_http_header_ignore_keys;
+        savedMtidEnabled = ConfMTrace.mtid_mtrace_enabled;
+        savedRate = ConfMTrace.mtrace_rate;
+        savedAlltxEnabled = ConfMTrace.mtrace_alltx_enabled;
+    }
+
     @AfterEach
     void reset() {
         // Ends the thread's current trace so a context started by one test is not still current in
         // the next.
         TraceContextManager.endTrace();
-        System.clearProperty("trace_kafka_header_enabled");
-        // Puts back the shared static settings the tests change, so each test starts from the same
-        // ignore list, rate and flags.
-        ConfTrace.trace_http_header_ignore_keys = new StringSet("");
-        ConfMTrace.mtid_mtrace_enabled = true;
-        ConfMTrace.mtrace_rate = 100;
-        ConfMTrace.mtrace_alltx_enabled = false;
+        if (savedHeaderProperty == null) {
+            System.clearProperty("trace_kafka_header_enabled");
+        } else {
+            System.setProperty("trace_kafka_header_enabled", savedHeaderProperty);
+        }
+        // Puts back the shared static settings the tests change, as they were before the test.
+        ConfTrace.trace_http_header_ignore_keys = savedIgnoreKeys;
+        ConfMTrace.mtid_mtrace_enabled = savedMtidEnabled;
+        ConfMTrace.mtrace_rate = savedRate;
+        ConfMTrace.mtrace_alltx_enabled = savedAlltxEnabled;
     }
 
     /**
@@ -49,6 +72,11 @@
 
     @Test
     void consumerTakesTheProducersTraceFromRecordHeaders() {
+        // Pins the settings this test relies on: no header step, the caller header written and the
+        // rate at 100.
+        System.clearProperty("trace_kafka_header_enabled");
+        ConfMTrace.mtid_mtrace_enabled = true;
+        ConfMTrace.mtrace_rate = 100;
         TraceContext producer = TraceContextManager.startTrace("/orders/send");
         Headers headers = new RecordHeaders();
         long stepId = KafkaProfile.sendKafkaHeader(headers);
@@ -70,7 +98,8 @@
         assertEquals(TraceContext.transferPOID(), consumer.mcaller_poid);
         assertEquals(producer.txid, consumer.mcaller_txid);
         assertEquals("/orders/send", consumer.mcaller_spec);
-        // The property is cleared in reset, so recvKafkaHeader adds no step to the profile here.
+        // The property is cleared at the start of this test, so recvKafkaHeader adds no step to the
+        // profile here.
         assertTrue(consumer.profile.isEmpty(), "no header step while trace_kafka_header_enabled is off");
     }
 
@@ -113,7 +142,8 @@
         assertEquals(0, noted.mcaller_stepId);
         assertTrue(noted.mtid_build_checked);
 
-        // With rate 0 and no headers at all, the context keeps mtid 0.
+        // With rate 0, all-transaction tracing off and no headers at all, the context keeps mtid 0.
+        ConfMTrace.mtrace_alltx_enabled = false;
         ConfMTrace.mtrace_rate = 0;
         TraceContext unrated = new TraceContext("/b");
         KafkaProfile.recvKafkaHeader(unrated, "orders", new RecordHeaders());
@@ -133,6 +163,7 @@
         // With this flag off, the caller header is not written, yet the traceparent still carries
         // the step id to the consumer.
         ConfMTrace.mtid_mtrace_enabled = false;
+        ConfMTrace.mtrace_rate = 100;
         TraceContext producer = TraceContextManager.startTrace("/send");
         Headers headers = new RecordHeaders();
         long stepId = KafkaProfile.sendKafkaHeader(headers);
